The toolbar lambda accepts a `changed` value in its constructor but throws it away. Every invocation builds its composer flags from the fixed constant 1572871, so a call site that already knows the real changed state cannot pass it through to `ScreenBinder.ScreenToolbar`.

I'd like an opt-in way to construct the lambda so that `invoke` derives its flags from the `changed` value given at construction. Existing call sites must keep working unchanged and keep getting the constant-based flags they get today. The comments that promise the fixed behaviour should describe the new choice.

Today the constructor takes eight arguments, including `int changed`, but assigns only seven fields. The doc comment says so directly: the changed parameter is not stored. Both arms of the `switch` on `act` then call `ComposeFlags.updateChangedFlags(1572871)` and pass the result as the last argument to `ScreenBinder.ScreenToolbar`. The inline comment spells out the consequence: every call gets the same flags no matter how the lambda was built. A caller has a parameter it can fill in, but nothing it passes there has any effect.

The need is small and sits squarely on this class's job, which is to replay one `ScreenToolbar` call later with the right arguments. The flags are one of those arguments, and the class already receives a value for them. I want a caller to be able to say "use what I gave you." Anyone who does not ask for that should keep the exact flags they get now.

I do not want to change the existing eight-argument constructor so that it starts honouring `changed`. Every existing construction site would then pass different flags into `ScreenToolbar` without asking for it. That is a behavioural change nobody requested, and it would make the fixed constant meaningless.

Repurposing `act` is also a bad fit. Both arms are identical today, and any non-zero `act` falls into `default`. Giving `act == 1` new meaning would quietly change callers who happen to pass 1.

Instead I keep the current signature as a delegating constructor that passes `false` for a new trailing boolean. The full constructor then stores both `changed` and that `forwardChanged` choice in public final fields, matching how the other fields are exposed.

The flag computation moves into one private helper, `resolveFlags()`, so the two `switch` arms cannot drift apart. The helper picks a base value. When forwarding is off, the base is 1572871, as before. When forwarding is on, the base is `this.changed | 1`. In both cases the base goes through `ComposeFlags.updateChangedFlags`, just as the literal does now. I keep bit 0 set when forwarding because the constant is odd: 1572871 has its low three bits set. Or-ing in 1 keeps that same low bit on, whatever the caller passes.

Here are some examples. A lambda built with the old constructor and `changed = 0` gives `updateChangedFlags(1572871)` today and still does afterwards. A lambda built with the new constructor, `changed = 0` and `forwardChanged = true`, gives `updateChangedFlags(1)`. With `changed = 6` and forwarding on, the base is `6 | 1 = 7`. With `changed = 1572871` and forwarding on, the base stays 1572871, so it matches the fixed path exactly.

Several comments become false and have to be corrected. The constructor doc's claim that `changed` is not stored, and the inline note that every call gets the same flags however the lambda was built, will no longer hold. The class header still holds, because the order in which arguments are passed to `ScreenToolbar` is untouched.

Nothing else about the call changes. The view model, `stream`, `activeService`, the two booleans, `onAction` and the composer are passed in the same order, and `Unit.INSTANCE` is still returned from both arms.

A test should pin down three things. A lambda from the eight-argument constructor passes the result of `updateChangedFlags(1572871)` regardless of its `changed` argument. A lambda built with forwarding on passes the result of `updateChangedFlags(changed | 1)` for a couple of values, such as 0 and 6. Both behaviours should hold for `act` 0 and for a non-zero `act`, since both arms now go through the same helper.

@@ -28,12 +28,26 @@
     public final MinimalService stream;
     public final ActiveService activeService;
     public final Function1 onAction;
+    // The changed value given at construction; used for the flags only when forwardChanged is set.
+    public final int changed;
+    // When true, invoke builds its flags from changed instead of the fixed constant.
+    public final boolean forwardChanged;
 
     /**
-     * The changed parameter is not stored; invoke builds its flags from a fixed constant instead.
+     * The changed parameter is stored but not forwarded; invoke builds its flags from a fixed constant.
      */
     public ServiceSelectionLambda(MapViewModel viewModel, MinimalService minimalService, ActiveService activeService, boolean enabled, boolean selected, Function1 onAction, int changed, int act) {
+        this(viewModel, minimalService, activeService, enabled, selected, onAction, changed, act, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke builds its flags from changed (with bit 0 set) instead of
+     * the fixed constant.
+     */
+    public ServiceSelectionLambda(MapViewModel viewModel, MinimalService minimalService, ActiveService activeService, boolean enabled, boolean selected, Function1 onAction, int changed, int act, boolean forwardChanged) {
         this.act = act;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.viewModel = viewModel;
         this.stream = minimalService;
         this.activeService = activeService;
@@ -49,9 +63,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Flags come from the constant 1572871 rather than from any stored value, so
-                    // every call gets the same flags however the lambda was built.
-                    int flags = ComposeFlags.updateChangedFlags(1572871);
+                    // Flags come from the constant 1572871 unless the lambda was built with
+                    // forwardChanged, in which case they come from the stored changed value.
+                    int flags = resolveFlags();
                     ScreenBinder.ScreenToolbar(this.viewModel, this.stream, this.activeService, this.enabled, this.selected, this.onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -59,10 +73,15 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposeFlags.updateChangedFlags(1572871);
+                    int flags = resolveFlags();
                     ScreenBinder.ScreenToolbar(this.viewModel, this.stream, this.activeService, this.enabled, this.selected, this.onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private int resolveFlags() {
+        int base = this.forwardChanged ? (this.changed | 1) : 1572871;
+        return ComposeFlags.updateChangedFlags(base);
+    }
 }
